Setting a payment password gives no sign that a request is under way. Until the server answers, get-code and confirm can be tapped again, and each tap sends another SMS request or password post. The fields also stay editable after their values have gone out. If the reply is missing or cannot be read, nothing appears at all. Each button should allow only one request at a time and look inactive while waiting. The password form should be locked during submission. Every request should end with usable controls and a message, using the existing server-failure text when the reply is unusable.

The screen makes two requests, one for an SMS code and one that posts the code with the new password. Both hand an anonymous StringCallback to execute and do nothing to the screen at that moment. Between the tap and the reply the page looks exactly as it did before, and both click listeners stay fully live.

For get-code this matters because the countdown is the only thing that could hold the user back, and timer.start() runs only inside onSuccess, after codeBean.isSuccess() returns true. Take a reply that needs two seconds and a user who taps at 0 ms and again at 300 ms. Today the listener calls getCode() both times, so two requests go out and probably two messages reach the phone. Which of the two codes the server then accepts is its own affair, but the user is left guessing.

Confirm has the same gap with a different cost. A second tap posts the same code and password again. If the code is single-use, which is likely, the first post can succeed while the second comes back as a rejection, so the user may see a failure message about a password that was in fact set.

The second weakness is silence. In both callbacks a null response skips everything, and any exception is only printed. An empty body shows it well: Gson returns null for an empty string, so codeBean.getMsg() throws, the catch prints a trace, and the user sees nothing. A body such as "<html>" fails one step earlier, in fromJson, with the same result. Once the buttons are inactive during a request, silence would be worse still, because a control would come back to life with no explanation.

So the two needs belong together: a request should have a visible start and a definite end. I want one place that defines the end, and that points to a small inner callback class, ReplyCallback, which extends StringCallback and is typed by the bean it parses. It has two hooks, onFinished for giving the controls back and onReply for a parsed bean. The two request methods then keep only what is particular to them. Patching each anonymous callback separately would also work, but the release call and the failure toast would have to be repeated on the null, exception and error paths of both, and one missed path leaves a dead button.

The order inside the callback matters. onFinished has to run before onReply, because the countdown works on the get-code view and probably disables it or changes its clickability while ticking. If the pending state were cleared after timer.start(), I could switch the view back on underneath a running countdown. Clearing first and starting second lets the countdown have the last word.

For the waiting state I use two booleans, codePending and submitPending, as well as disabling the view and drawing it at half alpha. Disabling alone would stop ordinary touches, but the countdown also has its hands on the get-code view, and I do not want the one-request rule to depend on a property that another object may set. The listeners test the flags, and the view state is there for the user to see. I avoid changing the button text, since the countdown most likely owns it.

I keep the two flags independent. A user may already hold an earlier code and want to confirm while a fresh request is still out, and that works today. Blocking get-code during a submission would also mean disabling and re-enabling a view on which a countdown may be running, which is exactly the interference I want to avoid.

The submission locks the two password fields and the code field too. The value stored on success is the pwd argument captured when the post was made. If the user posts "123456" and then edits the entries to "654321" before the reply, today the page closes with "123456" stored while the screen last showed the other one. With the fields disabled from the post until the reply, what is on screen is what was sent. After a rejection they become editable again with their contents intact, so a mistyped code can be corrected without retyping the password. The price is that the focused field loses focus, which I accept.

There is one narrow window left on success. The controls are released just before onReply, and finish() is called within the same callback, so no tap can slip between them. The window may still take a touch while it is closing, though, and submitPending is false by then. The confirm listener therefore also returns when isFinishing() is true.

On the failure side, one try surrounds parsing and handling together, as it does now. A null response or a null bean leads to the request_server_fail text, and so does any exception, which is still printed. The broad catch means that an exception thrown while handling a good reply also shows that text, possibly after the server's own message. The alternative is to let such an exception escape and crash the page, which today's code does not do, so I keep the containment.

The normal outcomes stay put. A code reply still shows its message whether or not it succeeded and starts the countdown only on success. A password reply for which getSuccess() gives "true" still stores the password with type 11, shows the message and closes the page; for "false" the message appears and the page stays open. Network errors still call super.onError and show the same text. The empty System.out.println() in the submission's error path goes away, as it prints only a blank line. The requests themselves keep their parameters.

The settings screen opens this one with a plain intent, and a Robolectric test builds the activity directly, so neither has to know about any of this. getSetPwd stays public with its signature. I leave the repeat check in the listener instead of putting it there, so a direct call still always posts, and it now shows the waiting state as well. That does need the binding to be set, which the field order of the page lifecycle should guarantee.

A test should pin down several things. Two performClick() calls on get-code before any reply should produce one request, and likewise for confirm with valid entries; performClick reaches the listener even on a disabled view, so this exercises the flags. After an empty body, a null response and an error, the tapped view should be enabled at full alpha and the failure text shown. During a submission the three fields should be disabled, and after a rejection enabled with their text unchanged. Finally, a successful code reply should leave the get-code view in whatever state the countdown gives it.

@@ -4,11 +4,13 @@
  * binding. Tapping get-code sends a request with the user id and starts the countdown only when
  * the server reports success. Tapping confirm checks the inputs locally, then posts the code and
  * password. On a successful reply the password is stored through UserInfoUtils and the screen
- * closes.
+ * closes. Each button allows one request at a time: it is inactive from the tap until the request
+ * ends, and every request ends with a message.
  */
 package com.alrolio.mo.activity.ge;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -45,6 +47,14 @@
      * would fail.
      */
     private TimeCountUtil timer;
+    /**
+     * True while a code request waits for its reply; the countdown takes over after a success.
+     */
+    private boolean codePending;
+    /**
+     * True while the password post waits for its reply.
+     */
+    private boolean submitPending;
 
     @Override
     public int getLayoutId() {
@@ -98,33 +108,21 @@
 private void getCode() {
     String userId = UserInfoUtils.getUserId(mInstance);
     GetRequest request = OkGo.get("https://api.example/api/msm").params("id", userId);
-    request.execute(new StringCallback() {
-        @Override
-        public void onError(Call call, Response response, Exception e) {
-            super.onError(call, response, e);
-            ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
-        }
-
-        @Override
-        public void onSuccess(String s, Call call, Response response) {
-            // A null response is skipped with no message to the user.
-            if (response != null) {
-                CodeBean codeBean;
-                try {
-                    // A parse failure is only printed; the user sees no toast.
-                    codeBean = new Gson().fromJson(s, CodeBean.class);
-                    ToastUtils.showToast(mInstance, codeBean.getMsg());
-                    // The server message is shown on both outcomes, but the countdown starts only
-                    // on success.
-                    if (codeBean.isSuccess()) {
-                        /**
-                         * 开始倒计时
-                         */
-                        timer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    setCodePending(true);
+    request.execute(new ReplyCallback<CodeBean>(CodeBean.class) {
+        @Override
+        void onFinished() {
+            setCodePending(false);
+        }
+
+        @Override
+        void onReply(CodeBean codeBean) {
+            ToastUtils.showToast(mInstance, codeBean.getMsg());
+            // The server message is shown on both outcomes, but the countdown starts only
+            // on success.
+            if (codeBean.isSuccess()) {
+                //开始倒计时
+                timer.start();
             }
         }
     });
@@ -139,34 +137,26 @@
                 .params("pay_pwd", pwd)
                 .params("code", code)
                 .params("id", UserInfoUtils.getUserId(mInstance));
-        params.execute(new StringCallback() {
+        setSubmitPending(true);
+        params.execute(new ReplyCallback<BaseBean>(BaseBean.class) {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response != null) {
-                    try {
-                        BaseBean moneyBean = new Gson().fromJson(s, BaseBean.class);
-                        // Success is compared as the string "true" here, while CodeBean exposes a
-                        // boolean isSuccess.
-                        if ("true".equals(moneyBean.getSuccess())) {
-                            UserInfoUtils.setUserInfo(Set_pwdActivity.this, pwd, 11);
-                            ToastUtils.showToast(mInstance, moneyBean.getMsg());
-                            // Closes only on success; on failure the page stays open so the user
-                            // can retry.
-                            finish();
-                        } else {
-                            ToastUtils.showToast(mInstance, moneyBean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            void onFinished() {
+                setSubmitPending(false);
+            }
+
+            @Override
+            void onReply(BaseBean moneyBean) {
+                // Success is compared as the string "true" here, while CodeBean exposes a
+                // boolean isSuccess.
+                if ("true".equals(moneyBean.getSuccess())) {
+                    UserInfoUtils.setUserInfo(Set_pwdActivity.this, pwd, 11);
+                    ToastUtils.showToast(mInstance, moneyBean.getMsg());
+                    // Closes only on success; on failure the page stays open so the user
+                    // can retry.
+                    finish();
+                } else {
+                    ToastUtils.showToast(mInstance, moneyBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                System.out.println();
-                ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
             }
         });
     }
@@ -182,9 +172,17 @@
     @Override
     public void initListeners() {
         //获取验证码
-        binding.tvGetCode.setOnClickListener(v ->getCode());
+        binding.tvGetCode.setOnClickListener(v -> {
+            if (!codePending) {
+                getCode();
+            }
+        });
         //确定密码
         binding.tvDialogSure.setOnClickListener(v -> {
+            // A tap while a post is out, or while the page is closing after a success, is ignored.
+            if (submitPending || isFinishing()) {
+                return;
+            }
             // Checks run in order: first entry, second entry, match, then code; the first failure
             // shows a toast and stops. For example, "1234" and "1243" show the mismatch toast and
             // send nothing.
@@ -209,4 +207,72 @@
             getSetPwd(getExchangeCode(), getOnePwdNum());
         });
     }
+
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        showPending(binding.tvGetCode, pending);
+    }
+
+    /**
+     * Also locks the three fields, so the screen keeps showing what was sent until the reply.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        showPending(binding.tvDialogSure, pending);
+        binding.pwdOne.setEnabled(!pending);
+        binding.pwdTwo.setEnabled(!pending);
+        binding.etNum.setEnabled(!pending);
+    }
+
+    private void showPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showServerFail() {
+        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+    }
+
+    /**
+     * Ends both requests of this page the same way: onFinished gives the controls back, then either
+     * onReply gets the parsed bean or the server-failure toast is shown.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Runs before onReply, so a countdown started there has the last word on its view.
+         */
+        abstract void onFinished();
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            onFinished();
+            try {
+                // Gson returns null for an empty body.
+                T reply = response == null ? null : new Gson().fromJson(s, beanClass);
+                if (reply == null) {
+                    showServerFail();
+                } else {
+                    onReply(reply);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showServerFail();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            onFinished();
+            showServerFail();
+        }
+    }
 }
